Some UI texts come as numbered families of keys: SIM status errors 1 to 7, card payment prompts 1 to 4 and login toasts 1 to 6. Callers that hold a status or step number have no clean way to reach the matching key. They must either spell out every field by hand or build the key string themselves. A hand-built string silently ignores a reassigned field and can produce a key that has no bundle entry. I want a supported way to get the key for a given number in each family, and an immediate, clear failure when the number is outside the family.

The class holds public static String fields, and each field's value is the bundle key that CommonUtil.getTextString looks up. Three families are numbered. sim_status_erro1 to sim_status_erro7 describe SIM states. card_pay_prompt1 to card_pay_prompt4 are steps of card payment. login_toast_1 to login_toast_6 are login messages. The class comment says the class has no methods, so code that holds a number, such as a SIM state code or a login result code, has to turn that number into the right field on its own.

That leaves two poor options. The first is a switch with a case per field, copied into every caller. The second is concatenation, for example "sim_status_erro" + 3, which gives "sim_status_erro3". Concatenation is the shortcut people take, and it works against the file's own rules. The fields are deliberately not final, and the header says that reassigning one changes the key for every later reader. A concatenated string skips the field, so a reassignment is ignored. It also accepts any number: "sim_status_erro" + 8 gives "sim_status_erro8". No field or bundle entry exists for that key, and the sim_status comment warns that getTextString then throws after its Chinese retry misses. The failure surfaces far from the caller's mistake.

I want one static lookup per family: simStatusErro, cardPayPrompt and loginToast. Each takes a 1-based index, because the numbers are already part of the key text, so index 3 naturally means the key ending in 3. Each method passes the current values of its fields to a small private helper. That helper checks that the index lies between 1 and the family size and returns the entry at index minus one. The fields are read at call time, not copied into a static array when the class loads, so a reassignment made later is still honoured. A cached array would quietly keep the old values, which would break the behaviour the header describes.

Out-of-range indices throw IllegalArgumentException with the message "index " + index + " outside 1.." + size. I prefer this to returning null: null would travel into getTextString and fail later with a less useful message. An exception at the lookup names the bad number and the valid range.

Some examples. Today a caller with state 3 either writes out StringKeys.sim_status_erro3 or concatenates to "sim_status_erro3". With the change, simStatusErro(3) returns the current value of sim_status_erro3, which is "sim_status_erro3" by default. If that field has been reassigned, the method returns the new value. simStatusErro(8) and simStatusErro(0) throw with "index 8 outside 1..7" and "index 0 outside 1..7". loginToast(6) returns login_toast_6's value, while loginToast(7) throws "index 7 outside 1..6". cardPayPrompt covers 1 to 4 in the same way.

I leave the other numbered pairs alone. error_message_1 and error_message_2, password_toast_1 and password_toast_2, and pop_prompt_1 to pop_prompt_4 are either pairs or a list of unrelated popup texts, not state-indexed families, so an index lookup adds nothing there. No field is renamed, retyped or made final, and no value changes, so existing reads such as StringKeys.pay_success and StringKeys.nomore behave exactly as before. The helper uses only varargs and a range check, so no import is needed.

A few comments need updating. The class Javadoc says there are no methods, and that stops being true, so it should say the class holds static keys plus a few lookups for numbered keys, with no instance state. The sim_status comment tells maintainers that a new variant needs a field and a bundle entry. It must also say that the new field has to be added to simStatusErro, or the lookup will reject its number. The login_toast comment gets a short pointer to loginToast. The card_pay_prompt comment is still accurate, and the Javadoc on cardPayPrompt covers that family.

A test should check each family's first and last index against the field values. It should check that 0 and size plus one throw IllegalArgumentException. It should also reassign one field, check that the lookup returns the new value, and restore the field afterwards, since the fields are global. The existing assertions for pay_success and nomore should keep passing unchanged.

@@ -8,7 +8,8 @@
 package com.pay.library.http.constant;
 
 /**
- * Holds only static keys; there are no methods and no instance state.
+ * Holds static keys and a few static lookups that pick a numbered key by its index; there is
+ * no instance state.
  */
 public class StringKeys {
 
@@ -66,7 +67,8 @@
 	/**
 	 * sim_status and its numbered variants sim_status_erro1 to sim_status_erro7 are each a
 	 * distinct key, so a new variant needs its own field and a matching bundle entry, or
-	 * getTextString throws once its Chinese retry also misses.
+	 * getTextString throws once its Chinese retry also misses. simStatusErro(int) maps 1 to 7
+	 * onto these fields, so a new variant must be added there as well.
 	 */
 	public static String sim_status = "sim_status";
 
@@ -383,7 +385,7 @@
 	public static String password_find = "password_find";// 密码找回
 	/**
 	 * login_toast_1 to login_toast_6 are six separate keys with no notes here; their text exists
-	 * only in the bundle.
+	 * only in the bundle. loginToast(int) picks one of them by its number.
 	 */
 	public static String login_toast_1 = "login_toast_1";
 	public static String login_toast_2 = "login_toast_2";
@@ -470,4 +472,36 @@
 	 */
 	public static String wrong_phonenumber = "wrong_phonenumber";
 
+	/**
+	 * Returns the current value of sim_status_erro1 to sim_status_erro7 for index 1 to 7. The
+	 * fields are read at call time, so a reassigned key is honoured.
+	 */
+	public static String simStatusErro(int index) {
+		return numbered(index, sim_status_erro1, sim_status_erro2, sim_status_erro3,
+				sim_status_erro4, sim_status_erro5, sim_status_erro6, sim_status_erro7);
+	}
+
+	/**
+	 * Returns the current value of card_pay_prompt1 to card_pay_prompt4 for index 1 to 4.
+	 */
+	public static String cardPayPrompt(int index) {
+		return numbered(index, card_pay_prompt1, card_pay_prompt2, card_pay_prompt3,
+				card_pay_prompt4);
+	}
+
+	/**
+	 * Returns the current value of login_toast_1 to login_toast_6 for index 1 to 6.
+	 */
+	public static String loginToast(int index) {
+		return numbered(index, login_toast_1, login_toast_2, login_toast_3, login_toast_4,
+				login_toast_5, login_toast_6);
+	}
+
+	private static String numbered(int index, String... keys) {
+		if (index < 1 || index > keys.length) {
+			throw new IllegalArgumentException("index " + index + " outside 1.." + keys.length);
+		}
+		return keys[index - 1];
+	}
+
 }
